LocalDataSourceTest writes and reads through one LocalDataSource. A value held only in that object's memory would therefore pass as stored, even though a test name promises that settings and checked pages persist. One test also bundles the device ID, agreement flag, prefectures and checked pages, so an early failure hides the rest. Only a single key pair is ever used for checked pages, so mixed-up keys go unnoticed. Please have the tests prove that saved and deleted data is seen by a fresh LocalDataSource over the same storage, check each concern separately, and show that checked pages are kept apart by both keys.

The class builds one `source` field and sends every save, load and delete through it. The tests therefore prove that a LocalDataSource agrees with itself, which is weaker than what `settingsPrefecturesAndCheckedPagesPersist` claims. An app that starts again builds a new object, and what matters is what that object finds in the preferences and the database. Nothing in the present assertions separates a value that reached storage from one that merely sits in a field.

A concrete case shows the gap. Suppose `saveCheckedLastPage` only remembered the page in memory. After `CheckedLastPage(5, 6, 3, 1)` is saved, `source.loadCheckedLastPage(5, 6)` still gives `lastPage` 3 and the present test passes. A second LocalDataSource over the same database would find no row and give 0, so an assertion expecting 3 from it fails. The device ID "device-9", the agreement flag and the three token values are open to the same mistake.

So I want a small `newSource()` function that builds a LocalDataSource from the `preferences`, `database` and `context.assets` of the test instance. The existing `source` field can come from it too, which keeps the constructor call in one place. The field initialisers run in order, and `preferences` and `database` are declared before `source`, so calling the function from that initialiser is safe. It has to share the same `database` object, because a second in-memory Room database would start empty and every read would fall back to the default.

I keep the reads through `source` and put the reads through a fresh instance next to them. Replacing the old reads would lose a check: an object that writes correctly but then answers from a stale field would slip through. I also considered looping over both instances with shared assertions, but a failing line would then no longer say which of the two went wrong. Separate assertions cost a few more lines and give a clearer failure.

Deletion needs the same treatment as saving. After `deleteTokensAndCookies`, the present test only asks the object that did the deleting. If that object dropped its own copy but left the stored token behind, it could still signal `NoTokenException` while a new one happily returned "a.b.c". Asking a fresh instance for the access token and expecting the same error closes that hole. The checked page gets the equivalent check, where a new source must read 0 after the delete.

The second test method also covers too much. JUnit stops a method at its first failed assertion, so a wrong device ID hides whatever is wrong with the agreement flag, the 47 prefectures or the checked pages. Nothing in those sections depends on an earlier one: the agreement part starts from false by itself, and the checked page part starts from an unsaved page. I can split them into four methods without any new setup. The prefectures only need their own method, since they are read from the assets and never saved, so a second instance would prove nothing there.

The keys are the last weak spot. Only the pair 5 and 6 ever appears, so a query that looked at the first key alone would go through the present sequence of 0, 3 and 0 without complaint. With a second page saved as `CheckedLastPage(7, 8, 9, 2)`, the correct answers become 3 for the pair 5 and 6, and 9 for the pair 7 and 8. Loading 5 and 8 must give 0, whereas the faulty query would return 3. Loading 6 and 5 must also give 0, which catches keys passed in the wrong order on only one side.

Two rows also make the delete worth testing. If `deleteCheckedLastPage(5, 6)` emptied the whole table, today's test would still see the expected 0. In the new case the pair 7 and 8 must still read 9 afterwards, so a delete that reaches too far shows up. I choose a second page that differs from the first in every value, because I don't want the case to rest on which columns form the primary key. Saving the same pair twice is left out, since the conflict behaviour of that insert still has to be checked before a test fixes it.

There is a limit to what this proves. Both instances share one SharedPreferences object and one open database inside the same process, so the tests show that the data leaves the LocalDataSource, not that it survives on disk. That is the right boundary here, because writing the files is the job of the platform and Room. The opening comment should mention the second instance, so that a reader doesn't take the paired assertions for accidental duplicates.

@@ -2,7 +2,9 @@
  * Exercises LocalDataSource against real storage: Robolectric shared preferences, an in-memory
  * Room database and the app's assets. Tokens go in through saveTokens and come back through the
  * load calls, settings through the preference keys, and checked-page marks through Room. Each Rx
- * call is blocked on, so every step finishes before the next reads.
+ * call is blocked on, so every step finishes before the next reads. Saved values are also read
+ * through a second LocalDataSource over the same storage, so that a value held only in a field of
+ * the first one does not pass for stored.
  */
 package jp.calvaza.android.data.source.takarakuji.local
 
@@ -34,7 +36,13 @@
      * in-memory database starts empty for each test instance.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
-    private val source = LocalDataSource(preferences, database, context.assets)
+    private val source = newSource()
+
+    /**
+     * Builds a separate LocalDataSource over the same preferences and database, the way a
+     * restarted app would. It shares nothing with [source] but the storage.
+     */
+    private fun newSource() = LocalDataSource(preferences, database, context.assets)
 
     @Test
     fun tokensAreStoredEncryptedAndReadBack() {
@@ -45,6 +53,10 @@
         assertEquals("a.b.c", source.loadAccessToken(null).blockingGet())
         assertEquals("refresh-1", source.loadRefreshToken().blockingGet())
         assertEquals("keep-1", source.loadRememberMe().blockingGet())
+        val reopened = newSource()
+        assertEquals("a.b.c", reopened.loadAccessToken(null).blockingGet())
+        assertEquals("refresh-1", reopened.loadRefreshToken().blockingGet())
+        assertEquals("keep-1", reopened.loadRememberMe().blockingGet())
         // Every stored preference value is searched for the plain token text. So the tokens must
         // be written in some encoded form, yet read back exactly as given.
         val stored = preferences.all.values.map { it.toString() }
@@ -54,22 +66,35 @@
         // Once tokens and cookies are deleted, loading the access token signals NoTokenException
         // as an error.
         source.loadAccessToken(null).test().assertError(LocalDataSource.NoTokenException::class.java)
+        newSource().loadAccessToken(null).test().assertError(LocalDataSource.NoTokenException::class.java)
     }
 
     @Test
-    fun settingsPrefecturesAndCheckedPagesPersist() {
+    fun deviceIdPersists() {
         source.setAsString(SharedPreferencesKey.DEVICE_ID, "device-9")
         assertEquals("device-9", source.loadDeviceId().blockingGet())
+        assertEquals("device-9", newSource().loadDeviceId().blockingGet())
+    }
+
+    @Test
+    fun agreementPersistsOnceSaved() {
         // The agreement flag reads false until saveIsAgreed is called.
         assertFalse(source.loadIsAgreed().blockingGet())
         source.saveIsAgreed().blockingAwait()
         assertTrue(source.loadIsAgreed().blockingGet())
+        assertTrue(newSource().loadIsAgreed().blockingGet())
+    }
 
+    @Test
+    fun prefecturesAreLoadedFromAssets() {
         // Prefectures come from the app's assets: 47 entries, where id "13" carries the name 東京都.
         val prefectures = source.loadPrefectures().blockingGet()
         assertEquals(47, prefectures.size)
         assertEquals("東京都", prefectures.first { it.id == "13" }.name)
+    }
 
+    @Test
+    fun checkedPagePersistsUntilDeleted() {
         // A page never saved for the keys 5 and 6 reads as lastPage 0 instead of failing. Deleting
         // the saved page brings that default back.
         assertEquals(0, source.loadCheckedLastPage(5, 6).blockingGet().lastPage)
@@ -77,7 +102,26 @@
         // and 6.
         source.saveCheckedLastPage(CheckedLastPage(5, 6, 3, 1)).blockingAwait()
         assertEquals(3, source.loadCheckedLastPage(5, 6).blockingGet().lastPage)
+        assertEquals(3, newSource().loadCheckedLastPage(5, 6).blockingGet().lastPage)
         source.deleteCheckedLastPage(5, 6).blockingAwait()
         assertEquals(0, source.loadCheckedLastPage(5, 6).blockingGet().lastPage)
+        assertEquals(0, newSource().loadCheckedLastPage(5, 6).blockingGet().lastPage)
+    }
+
+    @Test
+    fun checkedPagesAreKeptApartByBothKeys() {
+        source.saveCheckedLastPage(CheckedLastPage(5, 6, 3, 1)).blockingAwait()
+        source.saveCheckedLastPage(CheckedLastPage(7, 8, 9, 2)).blockingAwait()
+        val reopened = newSource()
+        assertEquals(3, reopened.loadCheckedLastPage(5, 6).blockingGet().lastPage)
+        assertEquals(9, reopened.loadCheckedLastPage(7, 8).blockingGet().lastPage)
+        // Neither swapped keys nor one key from each page match a saved page.
+        assertEquals(0, reopened.loadCheckedLastPage(6, 5).blockingGet().lastPage)
+        assertEquals(0, reopened.loadCheckedLastPage(5, 8).blockingGet().lastPage)
+
+        // Deleting one page leaves the other in place.
+        source.deleteCheckedLastPage(5, 6).blockingAwait()
+        assertEquals(0, newSource().loadCheckedLastPage(5, 6).blockingGet().lastPage)
+        assertEquals(9, newSource().loadCheckedLastPage(7, 8).blockingGet().lastPage)
     }
 }
